List screens built on this base class never tell the user how many entries they hold. The base publishes only whether the observed list has items or is empty, so a history of three entries and one of several thousand look alike until the user scrolls. Let a screen choose to show its current number of entries in the action bar subtitle, kept correct as rows come and go, and blank when the list is empty. A screen should be able to word the text itself. Screens that do not ask for it must look exactly as they do today.

The base keeps one public summary of its data, listState, and its own description says what that is worth: true when the observed list has items, false when it is empty. It is a Boolean, so the size is gone by the time anyone reads it. The adapter knows the number, and the class header already relies on that, since it says the options menu reads the adapter's item count. Nothing in setAdapter passes that number on to the user, though. It stores the adapter, gives it a default handler if it has none, and hands it to recyclerView.

Take a list of three rows and one of 1234. Today both give listState true, and setAdapter treats them identically, so the user has no figure to go by. With the count switched on, the first shows "3" as the action bar subtitle and the second shows "1,234" in an English locale. Going from one row to none turns "1" into no subtitle at all, rather than "0".

The first choice is where the number comes from. The obvious candidate is the place where the observed data arrives, because listState is fed from that data. That would serve only screens that go through observe. TrustAppListActivity calls setAdapter, and I would still have to check whether it calls observe as well. The adapter is the better source: it is what recyclerView draws from, so a count taken there agrees with the rows on screen however they got there.

To follow the adapter I use RecyclerView's own AdapterDataObserver, which the library already offers to anyone interested in an adapter's changes. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the number as it was, so I leave those callbacks at their defaults. Each of the three simply asks the adapter for getItemCount again instead of adding and subtracting, so a missed or merged notification cannot leave a running total permanently wrong.

This does depend on the adapter announcing its changes. One that swaps its contents silently would leave the subtitle stale, but recyclerView would not redraw correctly either, so such an adapter is already broken on its own terms. I expect the existing adapters notify properly, because their rows would not refresh otherwise.

The feature has to be opt-in. Some screen may set a subtitle of its own, and a base class that suddenly writes there would overwrite it. So the flag starts false, and with it false setAdapter registers nothing and never touches the action bar. The switch is a method and not a public field, because flipping it has to take effect at once: turning it on must pick up the adapter already in place, and turning it off must clear the text. setAddItemVisible is the precedent for that shape. A call that does not alter the flag returns immediately, so a screen that passes false without ever having passed true keeps its own subtitle.

Timing needs a word in the method's description. The subtitle belongs to the support action bar, and asking for that before the activity is set up is unsafe, so the call belongs in initViews or later. Calling it before an adapter exists is fine: with no adapter to count, the number is taken as zero and the subtitle is blank, and the later setAdapter call fills it in. The opposite order works too, since the switch starts from whatever adapter currently holds.

Registration is the part most likely to go wrong. RecyclerView's observable throws if the same observer is registered twice, and also if one is unregistered that was never registered. The adapter field is public, so a subclass could assign it directly and then call setAdapter with the same object. If I unregistered from whatever adapter held before, that sequence would throw. I therefore remember separately, in countedAdapter, which adapter really carries the observer. watchItemCount does nothing when asked for the adapter it already watches, and otherwise leaves the old one before joining the new one.

The observer is an inner object of the activity, so an adapter that outlives the screen would keep the activity reachable through it. onDestroy already clears everything pending on handler, and it is the natural place to detach the observer as well. There I call watchItemCount with null and do not go through the public switch, because there is no point in rewriting the subtitle of a screen that is going away.

For the text I considered a worded string, but that needs a new resource with plural forms in every language, and the right noun differs between a scan history and a list of web addresses. A bare number needs no translation. NumberFormat's integer instance gives it the digits and grouping of the current locale. formatItemCount can be overridden, so a screen that wants "12 entries" can supply that itself. It is asked only for counts above zero, which spares overriders the empty case.

Existing callers are not affected. setAdapter keeps its signature and its treatment of the handler, and recyclerView receives the adapter before any counting begins. listState keeps its meaning and type, so anything reading it still gets the same Boolean. WtpBWListActivity hands its data to observe, and that path needs no change for the count to work.

A test should pin down the default first: with the switch never used, a subtitle set by the screen survives setAdapter and later notifications. With it on, three rows should give "3", removing one with a range notification should give "2", and emptying the list should clear the text. Setting the same adapter twice must not throw, replacing the adapter must stop the old one from affecting the subtitle, and switching off must blank it. After onDestroy, a notification from the adapter should no longer reach the activity.

@@ -5,7 +5,8 @@
  * non-empty list. The delete-all menu entry opens a confirmation dialog, the back key leaves
  * selection mode before leaving the screen, and onDestroy drops pending work on handler. When
  * showMenu is true, adapter must be set before the options menu is created, because the menu reads
- * its item count.
+ * its item count. A screen that calls setItemCountVisible(true) also gets that count as the
+ * subtitle of its action bar.
  */
 package com.pelsavio.uicomponent;
 
@@ -34,6 +35,7 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 import com.pelsavio.tmmssuite.tracker.BaseAppCompatActivity;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 
 import app.applock.lockscreen.DialogDismissListener;
@@ -87,12 +89,59 @@
     }
 
     /**
+     * Off by default. While on, the action bar subtitle holds the number of rows in adapter and
+     * follows the changes the adapter announces; an empty list leaves it blank. Call this from
+     * initViews or later, because the action bar is not set up before that. Switching it off
+     * clears the subtitle.
+     */
+    public final void setItemCountVisible(boolean show) {
+        // A call that changes nothing must not wipe a subtitle the screen has set for itself.
+        if (this.itemCountVisible == show) {
+            return;
+        }
+        this.itemCountVisible = show;
+        watchItemCount(show ? this.adapter : null);
+        updateItemCount();
+    }
+
+    /**
+     * Subtitle text for a count above zero: the bare number, grouped for the current locale.
+     * Subclasses may override this to put words around it.
+     */
+    public CharSequence formatItemCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
      * The last non-null data given to observe.
      */
     public LiveData liveData;
     /** Whether the observed list has items (true) or is empty (false); set on every change. */
     public final androidx.lifecycle.MutableLiveData<Boolean> listState = new androidx.lifecycle.MutableLiveData<>();
     public RecyclerItemAdapter adapter;
+
+    private boolean itemCountVisible = false;
+    /**
+     * The adapter that itemCountObserver is registered on, or null. Kept apart from adapter, which
+     * a subclass can assign without going through setAdapter.
+     */
+    private RecyclerItemAdapter countedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +191,33 @@
             adapter.handler = new ReportMultiHandler(this, 3);
         }
         this.recyclerView.setAdapter(adapter);
+        if (this.itemCountVisible) {
+            watchItemCount(adapter);
+            updateItemCount();
+        }
+    }
+
+    /**
+     * Moves itemCountObserver to target; null only detaches it.
+     */
+    private void watchItemCount(RecyclerItemAdapter target) {
+        // Registering twice on one adapter would throw.
+        if (target == this.countedAdapter) {
+            return;
+        }
+        if (this.countedAdapter != null) {
+            this.countedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(this.itemCountObserver);
+        }
+        this.countedAdapter = target;
+    }
+
+    private void updateItemCount() {
+        int count = this.countedAdapter == null ? 0 : this.countedAdapter.getItemCount();
+        CharSequence subtitle = count > 0 ? formatItemCount(count) : null;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -281,6 +357,8 @@
         // Removes every pending callback and message so nothing posted to handler runs after
         // destruction.
         this.handler.removeCallbacksAndMessages(null);
+        // An adapter that outlives the screen must not keep it reachable through the observer.
+        watchItemCount(null);
         super.onDestroy();
     }
 
